The team map tests only ever look at the worker from the map itself. The manager's marker is counted and moved, but its info window is never opened. In the gallery, his entry is only tried while he has no fix, which gives the no-location toast. The path where the manager has reported a position is never checked on the map: his info window, and his gallery entry centring the camera on him. I want a case that covers it, so a mix-up between the manager's and the worker's data on the map is caught. The manager's fix should also be one shared value rather than a literal repeated in each test.

Today the map-side checks of a member's details all sit in teamMapShowsEachMemberWithTheLastEvent. That test taps the single marker, which is the worker's. It reads the info window's name, status and date, then taps the window to check the dial intent. In the gallery it clicks index 1, the worker, and index 0, the manager. The manager has no fix there, so index 0 only proves the no-location toast and that the camera stays put.

The two later tests do give the manager a fix through reportFix(37.3382, -121.8863). One uses it for the fit-all midpoint and for a refresh that moves his marker. The other uses it for the team list, where row 0 shows bossEmail, "Assigned" and his fix time. Nothing ever opens the manager's info window on the map. Nothing clicks his gallery entry once he has a position.

Those are exactly the places where the map could mix members up without any test noticing. The info window could take its name or event from the wrong user. The gallery could centre on the worker whatever index is tapped. The first test's gallery check would still pass in that case, because the camera is expected to stay on the worker anyway. The list test shows the team list gets the manager's details right, but the info window on the map is a separate view.

So the new case builds the usual two-member team. The manager reports a fix and the map opens waiting on both ids, as the fit-all test does. The case then finds the manager's marker by his id with markerOf, not by index, since marker order is not something the tests rely on. It checks the marker sits exactly on his fix. It opens his info window and expects bossEmail as the name, "Assigned" as the status and his own fix time as the date. Those are the same values the team list shows for him in teamListShowsStatusAndPickingOneCentresTheMap, so the info window most likely reads the same user data. In the same case the worker's info window is opened again with "Walt Keller", "Accepted" and workerFixTime. A window that always showed one user's data would then fail on one of the two.

For the gallery, the case clicks index 1 and expects the worker's fix at zoom 10, as the first test does. Then it clicks index 0 and expects the camera exactly on the manager's fix at zoom 10. The first click matters. Without it the camera could already be near the manager's marker, and index 0 doing nothing might go unnoticed. With it, the camera is known to sit on 38.5816, -121.4944 before the tap. A passing check then means index 0 really moved it to 37.3382, -121.8863.

I considered testing the dial tap on the manager's window as well. The manager signs up without a phone number, though, so what the app should do there is a question of its own and not part of this gap. The new case stops at the window's contents and the camera. The dial check stays in the first test, on the worker, where a phone number exists.

The info window check now needs to run twice in the new case, plus once in the first test. I want it as one helper that taps the marker, reads getInfoWindowView and compares name, status and the formatted fix time. The first test then calls that helper for the worker and goes on to performInfoWindowClick on the same marker as before. The helper leaves that marker's window open, so the dial check keeps its meaning. The assertions are the same three, with the same values, so nothing about the first test gets looser.

The manager's coordinates also become a shared pair of constants next to WORKER_LAT and WORKER_LON. The new case needs them for its marker and camera checks. The fit-all test and the team list test use the same numbers, so they should report them through the constants too. The fit-all midpoint then reads (WORKER_LAT + BOSS_LAT) / 2 and (WORKER_LON + BOSS_LON) / 2. The values do not change: 37.9599 and -121.69035, with the same 1e-6 tolerance. The comment spelling out that arithmetic stays true as written. The team list test's reportFix call gets the same values, so its fix time and row checks are untouched. The refresh target 37.8044, -122.2712 is a one-off move, so it stays a literal.

The new case needs its own tag so its emails and company do not clash in the backend. The letters a, b and c go to setUpTeam, and d is the locate-me test's company. So the new case uses "e". By the char arithmetic in setUpTeam, 'e' is 101, which gives workerPhone "4085550201". That is still ten digits and distinct from the others. The comment there lists only a, b and c as examples, and it stays accurate because it never claims to be complete.

As an example of what changes: under the present lines, with the manager having a fix, clicking gallery index 0 is never asserted. A broken gallery that ignored the position would leave the camera at 38.5816, -121.4944 at zoom 10, and every test would still pass. Under the new case the same breakage fails the comparison against BOSS_LAT and BOSS_LON, because assertCamera compares the target exactly. Similarly, an info window that showed the first user's data for every marker would pass today. The new case fails it, because the worker's marker would show bossEmail where "Walt Keller" is expected.

The edge case to watch is timing. The manager's fix time has to be copied from lastFixTime right after his reportFix, as the list test does, before anything else overwrites it. In this case nothing reports a fix between his reportFix and the copy, and workerFixTime was already saved inside setUpTeam. Each marker lookup runs after openTeamMap has waited for both ids. clickGallery idles after each tap, so the camera has settled before assertCamera reads it.

What the test pins down, then, has four parts. The manager's marker sits on his own fix. His info window carries his email, the "Assigned" event and his fix time. The worker's window still carries his own values in the same session. The gallery entry of a manager with a fix centres the camera on him at zoom 10, the same zoom used for any member picked from the gallery.

@@ -80,6 +80,12 @@
      */
     private static final double WORKER_LAT = 38.5816;
     private static final double WORKER_LON = -121.4944;
+    /**
+     * The manager's fix, for the tests that put him on the map. The fit-all check uses it in a
+     * midpoint, and the gallery check expects the map centred exactly here.
+     */
+    private static final double BOSS_LAT = 37.3382;
+    private static final double BOSS_LON = -121.8863;
 
     private String bossEmail;
     private long workerId;
@@ -121,11 +127,7 @@
         assertEquals(new LatLng(WORKER_LAT, WORKER_LON), marker.getPosition());
 
         // Its info window: name, last event and the time of the fix; a tap dials the worker.
-        googleMap.performMarkerClick(marker);
-        View window = googleMap.getInfoWindowView();
-        assertEquals("Walt Keller", text(window, R.id.name));
-        assertEquals("Accepted", text(window, R.id.status));
-        assertEquals(DateTimeUtils.formatDateTimeText(workerFixTime), text(window, R.id.date));
+        assertInfoWindow(marker, "Walt Keller", "Accepted", workerFixTime);
         googleMap.performInfoWindowClick(marker);
         // The dial intent is started from the application context, so it is read from the
         // application's shadow.
@@ -150,7 +152,7 @@
         setUpTeam("b", false);
         // The device is logged in as the manager after setUpTeam, so this fix and the returned id
         // are his.
-        long bossId = reportFix(37.3382, -121.8863);
+        long bossId = reportFix(BOSS_LAT, BOSS_LON);
         openTeamMap(workerId, bossId);
         assertEquals(2, map.googleMap.getMarkers().size());
 
@@ -160,8 +162,8 @@
         // so both markers fit.
         selectMenuItem(R.id.action_summary);
         CameraPosition fitted = map.googleMap.getCameraPosition();
-        assertEquals((WORKER_LAT + 37.3382) / 2, fitted.target.latitude, 1e-6);
-        assertEquals((WORKER_LON + -121.8863) / 2, fitted.target.longitude, 1e-6);
+        assertEquals((WORKER_LAT + BOSS_LAT) / 2, fitted.target.latitude, 1e-6);
+        assertEquals((WORKER_LON + BOSS_LON) / 2, fitted.target.longitude, 1e-6);
         assertTrue("zoomed out to hold both", fitted.zoom < 10);
 
         // The manager moves; a refresh moves his marker and leaves no stale one behind.
@@ -181,10 +183,36 @@
     }
 
     @Test
+    public void managerWithAFixHasHisOwnMarkerAndGalleryEntry() throws Exception {
+        setUpTeam("e", false);
+        long bossId = reportFix(BOSS_LAT, BOSS_LON);
+        // Copied now, before anything else can overwrite lastFixTime.
+        long bossFixTime = lastFixTime;
+        openTeamMap(workerId, bossId);
+        assertEquals(2, map.googleMap.getMarkers().size());
+
+        // The manager's marker sits on his fix, and its info window shows his email, the last
+        // event of the job and the time of his own fix.
+        Marker boss = markerOf(bossId);
+        assertEquals(new LatLng(BOSS_LAT, BOSS_LON), boss.getPosition());
+        assertInfoWindow(boss, bossEmail, "Assigned", bossFixTime);
+        // The worker's window still shows his own event and time, so the windows are not shared.
+        assertInfoWindow(markerOf(workerId), "Walt Keller", "Accepted", workerFixTime);
+
+        // The camera is put on the worker first, so a move to the manager can only come from his
+        // gallery entry.
+        clickGallery(1);
+        assertCamera(WORKER_LAT, WORKER_LON, 10);
+        // Index 0 is the manager; with a fix he is centred at zoom 10 like any other member.
+        clickGallery(0);
+        assertCamera(BOSS_LAT, BOSS_LON, 10);
+    }
+
+    @Test
     public void teamListShowsStatusAndPickingOneCentresTheMap() throws Exception {
         // Olga is included, so the team has three members and startApp waits for three users.
         setUpTeam("c", true);
-        long bossId = reportFix(37.3382, -121.8863);
+        long bossId = reportFix(BOSS_LAT, BOSS_LON);
         // Copied now, before anything else can overwrite lastFixTime.
         long bossFixTime = lastFixTime;
         openTeamMap(workerId, bossId);
@@ -414,6 +442,16 @@
         return menu;
     }
 
+    /** Taps the marker and checks its info window: name, last event and the time of the fix. */
+    private void assertInfoWindow(Marker marker, String name, String status, long fixTime) {
+        GoogleMap googleMap = map.googleMap;
+        googleMap.performMarkerClick(marker);
+        View window = googleMap.getInfoWindowView();
+        assertEquals(name, text(window, R.id.name));
+        assertEquals(status, text(window, R.id.status));
+        assertEquals(DateTimeUtils.formatDateTimeText(fixTime), text(window, R.id.date));
+    }
+
     private void assertCamera(double lat, double lon, float zoom) {
         CameraPosition camera = map.googleMap.getCameraPosition();
         // Exact comparison: the camera must sit on the given point, not near it.
